Which widget providers show which data is spelled out twice: once in the provider list for a full refresh, and again, by hand, in the switch over update actions. A new provider, or a provider that starts showing battery or noise-control data, has to be added in both places, and nothing catches a miss. Each provider should be declared once together with the kinds of data it shows, and both full and per-action refreshes should follow that single declaration. Callers should also be able to ask whether any placed widget shows a given kind of data.

Today the full refresh loops over `getWidgetProviderList()`, a literal array of five provider classes. The per-action refresh ignores that array. It is a string switch that names providers again. The battery case updates the battery class, the cover class, the B5 cover class and the face class. The noise-control and block-touches cases update the master class and the same three others. So the fact that the cover, face and B5 cover providers show everything, while battery and master each show one side, lives in two unconnected places.

That is the weakness I want to remove. A provider added to the array is refreshed by `WidgetActionUpdateTimer`'s full refresh but never by an action refresh unless someone also edits every relevant case. A provider left out of the array but named in a case is the reverse. The comment above the array warns only that a new provider must be added there for the full refresh, and says nothing about the switch.

My plan is one private table, `WIDGET_ROUTES`. Each entry pairs a provider class with the update actions that provider shows, and a small nested `WidgetRoute` class holds one entry. `getWidgetProviderList()` then builds its result from the table in table order. That order is battery, master, cover, face, B5 cover, the same as the current literal. It still returns a fresh array on every call, so a caller that changes the array cannot corrupt the table. A new overload, `getWidgetProviderList(String action)`, returns only the providers whose entry lists the action. `updateWidgetProvider(context, action)` becomes a loop over that overload, calling the existing three-argument `updateWidgetProvider` from `WidgetUtilMain` with the same arguments as before.

I considered keeping the switch and deriving only the full list from it, or keeping the array and checking the switch against it. Both still leave two lists to keep in step. A map from action to provider classes is the other obvious shape, but then the full list is a union whose order depends on map iteration, and a provider that shows nothing yet would have nowhere to be declared. A per-provider entry keeps the declaration where a maintainer would look when adding a widget. It also keeps the full-refresh order exactly as it is.

Here is a worked example. With `WIDGET_ACTION_UPDATE_BATTERY`, the current switch updates battery, cover, B5 cover and face, in that order. The new loop updates the same four classes, but in table order: battery, cover, face, B5 cover. With `WIDGET_ACTION_UPDATE_NOISE_CONTROL`, the old order is master, cover, B5 cover, face, and the new order is master, cover, face, B5 cover. The set of providers is identical for all three actions. Only the relative order of face and B5 cover changes. Each update is an independent broadcast to a different provider, so I expect nothing to depend on that order. I still name it as a visible difference.

An action string that matches no case updates nothing today, because the switch has no default. In the new code no entry lists such an action, so the list is empty and the loop updates nothing. The behaviour is the same. A null action throws NullPointerException today, because a string switch hashes its argument. `route.shows(null)` would simply return false, so without care a null would silently update nothing. To keep the exception, `getWidgetProviderList(String)` throws NullPointerException explicitly for a null action. Callers see the same exception type. Only the detail message differs, which now names the argument.

With the table in place, a question that was awkward before becomes easy: is any placed widget showing battery data, for example? `isUsedWidget(context)` only checks the battery and master classes, and its comment says so. I leave it exactly as it is, because its meaning may be relied on. Instead I add `isUsedWidgetShowing(context, action)`. It walks the providers that list the action and returns true as soon as `isUsedWidget(context, providerClass)` does. That is the same per-class check `isUsedWidget(context)` already calls. It is a different name rather than an `isUsedWidget(Context, String)` overload, because `WidgetUtilMain` may already define other overloads of that name, and a string overload next to a class overload invites ambiguity. It inherits the null rule from the list method.

`WidgetRoute.shows` compares with `shownAction.equals(action)`. The table holds only non-null constants, so that call is safe. The constants come from `WidgetConstants` in the same package. They are compile-time strings, since they served as case labels, so no import is needed for them. The helper needs `java.util.ArrayList` and `java.util.List` to collect matches before turning them into an array, so those two imports are part of the work. The nested class is private and static with package-level fields, which keeps it out of the public surface.

`getWidgetBatteryClass()` and `getWidgetMasterClass()` stay. `isUsedWidget(context)` and `getWidgetPrimaryClass()` still use them, and other code may too. The table uses class literals, just as the existing array and `initSamsungAnalytics` do. The toggle setters, the remote-view builders and the analytics call are unrelated to routing and stay untouched.

Several comments become stale and must be mended. The file header describes refreshes going to "the list". It should say that each provider is declared once with the actions it shows. The warning above the old array literal moves to the table, rephrased, because adding a provider to the table is now the only step. The comment in `updateWidgetProvider(context, action)` currently explains the switch. It has to describe the table-driven routing instead, including the new order of face before B5 cover, and that unknown actions update nothing while null throws.

A test should pin down several things. `getWidgetProviderList()` returns the five classes in the order battery, master, cover, face, B5 cover, and returns a distinct array on each call. `getWidgetProviderList(WIDGET_ACTION_UPDATE_BATTERY)` returns battery, cover, face, B5 cover, and the noise-control and block-touches actions each return master, cover, face, B5 cover. An unknown string gives an empty array. A null action throws NullPointerException from the list method, from `updateWidgetProvider(context, action)` and from `isUsedWidgetShowing`. With a stubbed usage check, `isUsedWidgetShowing` should be true for battery when only the face widget is placed, and false for noise control when only the battery widget is placed.

@@ -1,14 +1,18 @@
 /*
  * Routes widget refreshes to the right widget provider classes and passes widget toggles through
- * to the connected earbuds. A refresh request either goes to every provider in the list or, for a
- * named action, only to the providers that show that data; the per-class update and usage checks
- * come from WidgetUtilMain. Each toggle setter first changes the shared earbud state held by the
+ * to the connected earbuds. Every provider is declared once, together with the update actions it
+ * shows; a refresh request either goes to every declared provider or, for a named action, only to
+ * the providers that list that action. The per-class update and usage checks come from
+ * WidgetUtilMain. Each toggle setter first changes the shared earbud state held by the
  * core service, then sends the matching message so the device follows.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.accessory.hearablemgr.Application;
 import com.samsung.accessory.hearablemgr.common.util.Util;
@@ -22,10 +26,51 @@
 import com.samsung.accessory.popcornmgr.core.appwidget.WidgetMasterProvider;
 
 public class WidgetUtil extends WidgetUtilMain {
+    // Every widget provider with the update actions it shows. A full refresh reaches every entry in
+    // this order, and an action refresh reaches the entries that list the action, in the same
+    // order. A new widget provider only has to be added here to receive both kinds of refresh.
+    private static final WidgetRoute[] WIDGET_ROUTES = {
+            new WidgetRoute(WidgetBatteryProvider.class,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BATTERY),
+            new WidgetRoute(WidgetMasterProvider.class,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_NOISE_CONTROL,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES),
+            new WidgetRoute(CoverWidgetMasterProvider.class,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BATTERY,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_NOISE_CONTROL,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES),
+            new WidgetRoute(FaceWidgetProvider.class,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BATTERY,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_NOISE_CONTROL,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES),
+            new WidgetRoute(CoverWidgetMasterProviderB5.class,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BATTERY,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_NOISE_CONTROL,
+                    WidgetConstants.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES),
+    };
+
     public static Class<?>[] getWidgetProviderList() {
-        // This list decides which providers a full refresh reaches, so a new widget provider must
-        // be added here for the no-action overload to update it.
-        return new Class<?>[] {WidgetBatteryProvider.class, WidgetMasterProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class};
+        // A fresh array on every call, so callers cannot change the routing table through it.
+        Class<?>[] providers = new Class<?>[WIDGET_ROUTES.length];
+        for (int i = 0; i < WIDGET_ROUTES.length; i++) {
+            providers[i] = WIDGET_ROUTES[i].providerClass;
+        }
+        return providers;
+    }
+
+    public static Class<?>[] getWidgetProviderList(String action) {
+        // A null action is rejected with NullPointerException; an action that no entry lists
+        // gives an empty array.
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        List<Class<?>> providers = new ArrayList<>();
+        for (WidgetRoute route : WIDGET_ROUTES) {
+            if (route.shows(action)) {
+                providers.add(route.providerClass);
+            }
+        }
+        return providers.toArray(new Class<?>[0]);
     }
 
     public static Class<?> getWidgetBatteryClass() {
@@ -47,24 +92,12 @@
     }
 
     public static void updateWidgetProvider(Context context, String action) {
-        // Battery actions skip the master provider, and noise-control or block-touches actions
-        // skip the battery provider, while the cover, B5 cover and face providers receive both
-        // kinds. Any other action string matches no case and updates nothing; a null action throws
-        // NullPointerException in the string switch.
-        switch (action) {
-            case WidgetConstants.WIDGET_ACTION_UPDATE_BATTERY:
-                updateWidgetProvider(context, getWidgetBatteryClass(), action);
-                updateWidgetProvider(context, CoverWidgetMasterProvider.class, action);
-                updateWidgetProvider(context, CoverWidgetMasterProviderB5.class, action);
-                updateWidgetProvider(context, FaceWidgetProvider.class, action);
-                break;
-            case WidgetConstants.WIDGET_ACTION_UPDATE_NOISE_CONTROL:
-            case WidgetConstants.WIDGET_ACTION_UPDATE_BLOCK_TOUCHES:
-                updateWidgetProvider(context, getWidgetMasterClass(), action);
-                updateWidgetProvider(context, CoverWidgetMasterProvider.class, action);
-                updateWidgetProvider(context, CoverWidgetMasterProviderB5.class, action);
-                updateWidgetProvider(context, FaceWidgetProvider.class, action);
-                break;
+        // Only the providers whose entry lists the action are updated, in table order: battery
+        // actions skip the master provider, noise-control and block-touches actions skip the
+        // battery provider, and the cover, face and B5 cover providers receive all three. Any
+        // other action updates nothing; a null action throws NullPointerException.
+        for (Class<?> providerClass : getWidgetProviderList(action)) {
+            updateWidgetProvider(context, providerClass, action);
         }
     }
 
@@ -101,6 +134,17 @@
         return isUsedWidget(context, getWidgetBatteryClass()) || isUsedWidget(context, getWidgetMasterClass());
     }
 
+    public static boolean isUsedWidgetShowing(Context context, String action) {
+        // True when at least one placed widget lists the action, cover and face widgets included,
+        // so a caller can skip preparing data that no widget would show.
+        for (Class<?> providerClass : getWidgetProviderList(action)) {
+            if (isUsedWidget(context, providerClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getTouchpadLockEnabled(Context context) {
         return Application.getCoreService().getEarBudsInfo().touchpadLocked;
     }
@@ -118,4 +162,23 @@
                         isUsedWidget(context, WidgetBatteryProvider.class),
                         isUsedWidget(context, WidgetMasterProvider.class)));
     }
+
+    private static final class WidgetRoute {
+        final Class<?> providerClass;
+        final String[] actions;
+
+        WidgetRoute(Class<?> providerClass, String... actions) {
+            this.providerClass = providerClass;
+            this.actions = actions;
+        }
+
+        boolean shows(String action) {
+            for (String shownAction : actions) {
+                if (shownAction.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
